A JoinBinding that is built from badly formed field references, or that is pointed at a column the join table does not have, fails without a word. The binding just stays incomplete or disabled, and the control shows its placeholder. We want a clear diagnostic in the log for these situations, so that a broken binding definition can be traced. Behaviour must otherwise stay exactly as it is.

The string constructor splits three references: the field, the related field and the join field. It fills the binding only when each split yields enough parts, which is more than one for the field reference and more than two for the other two. When a reference is too short, the matching branch is skipped and the remaining names stay null. Nothing records that this happened. Later, getRelatedTable looks up a null joinTable and getPlaceholder quietly returns the placeholder, so the real cause sits far from where it shows. setFieldName has the same weakness. It computes whether the join table exists and holds the requested column, then calls setEnabled with the result. A disabled binding leaves no trace of why it was switched off.

I want to report at the moment the information is lost. In the constructor that means an else branch on each length check. Each branch states which reference was rejected, the raw reference text, how many parts it split into and how many were expected (2, 3 and 3). The three branches differ only in their data, so they share one small private static helper. In setFieldName I keep the single getColumn call but store its outcome in a local boolean. I pass that boolean to setEnabled and, when it is false, log whether the join table itself could not be found or only the column was missing. I could instead log inside getPlaceholder, but that method runs on every read and has many nested fallbacks. Logging there would be noisy, and it would still not say which reference was malformed.

I use java.util.logging from the standard library, because the file has no logging facility of its own. The logger is a static final field next to the existing constant, and each call is guarded by isLoggable, so message strings are not built when WARNING is filtered out. A null reference is left alone, since the existing code already treats null as "not supplied" and nothing suggests that is an error. The messages never print the separator on its own, though the raw reference text they print contains it whenever the split yields more than one part. No field values, return values or enabled states change. The only visible difference is the extra log output.

Take a field reference containing no separator, for example "client". The split returns one element, and today the constructor leaves tableName and fieldName null in silence. With the change it also logs a warning naming the field reference "client", 1 part, 2 expected. If the field reference is well formed but the related reference splits into two parts, the related names stay null exactly as before, and the warning reports 2 parts, 3 expected. For setFieldName("libelle") when the join table lacks that column, setEnabled(false) is still called, and the log now names "libelle" and the join table.

A test should build a JoinBinding with a short related reference and check three things. The related, join and last field names stay null, getFieldName still returns null, and one WARNING record is published on the class logger. A second case should call setFieldName with a missing column and check that the binding is disabled and that one warning is published.

@@ -11,6 +11,8 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe de description d'un lien entre un contrôle et un champ de la base de données.<br>
@@ -18,6 +20,8 @@
 public class JoinBinding extends RelationBinding
 {
 	private static final String separator = decode(toChars(""));
+
+	private static final Logger LOGGER = Logger.getLogger(JoinBinding.class.getName());
 
 	protected String   joinTable         = null;
 
@@ -51,10 +55,33 @@
 								joinField = StringUtils.normalize(jRef[1].toLowerCase(Locale.ROOT));
 								lastFieldName = StringUtils.normalize(jRef[2].toLowerCase(Locale.ROOT));
 							}
+							else
+							{
+								logMalformedReference("jointure", jointFieldRef, jRef.length, 3); //$NON-NLS-1$
+							}
 						}
 					}
+					else
+					{
+						logMalformedReference("rubrique liée", relatedFieldRef, relRef.length, 3); //$NON-NLS-1$
+					}
 				}
 			}
+			else
+			{
+				logMalformedReference("rubrique", fieldRef, ref.length, 2); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Trace une référence de rubrique mal formée qui laisse la liaison incomplète.
+	 */
+	private static void logMalformedReference(String kind, String reference, int parts, int expected)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("JoinBinding : référence de " + kind + " invalide \"" + reference + "\" (" + parts + " partie(s), " + expected + " attendue(s)), la liaison reste incomplète."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		}
 	}
 
@@ -75,7 +102,14 @@
 	{
 		lastFieldName = StringUtils.normalize(sFieldName.toLowerCase(Locale.ROOT));
 		TableDefinition table = (TableDefinition) this.getRelatedTable();
-		this.setEnabled(table != null && table.getColumn(sFieldName) != null);
+		boolean found = table != null && table.getColumn(sFieldName) != null;
+		this.setEnabled(found);
+		if (!found && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(table == null
+					? "JoinBinding : table de jointure \"" + joinTable + "\" introuvable, liaison désactivée." //$NON-NLS-1$ //$NON-NLS-2$
+					: "JoinBinding : rubrique \"" + sFieldName + "\" absente de la table de jointure \"" + joinTable + "\", liaison désactivée."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		alias = null;
 	}
 
